The class can already recognise many image, audio and video formats from their leading bytes, but it only ever reports a file extension from that check, never the MIME type, and several signatures have no extension at all. Looking up a MIME type for a URI only works for content URIs, only by extension, and always gives nothing for file URIs. Callers preparing attachments therefore get no type for extensionless files, even when the header clearly identifies them. Wanted: MIME type detection from a file path or header bytes, used for both content and file URIs.

Today there are two separate lookups. The `getMimeTypeExtension` family takes either raw header bytes or a path. For a path it reads the first 100 bytes with a `RandomAccessFile` and matches them against the `FileSignature` tables. The result is always `getFileExtension()`. `getMimeType(Uri)` is unrelated to the tables. It only proceeds when the scheme is `ContentResolver.SCHEME_CONTENT`, asks the resolver first, and then falls back to `MimeTypeMap` on the extension of the real path. Nothing else is tried.

That leaves two gaps. First, every `FileSignature` carries an `m_mimeType`, yet no public method returns it. Signatures like MP3_1, TIFF_1 or MOV_1 have an empty extension, so the header check tells a caller nothing useful even though it knows exactly what the file is. Second, a `file://` URI never gets a type. The condition tests for the content scheme only, so a file URI falls straight through to `return mimeType` with null. The attachment code and the file-preparation task both call `getMimeType(uri)`, so both end up with no type for perfectly recognisable files.

I want three things. A public lookup that turns header bytes into the matching signature's MIME type for a category. A path-based lookup that tries the extension through `MimeTypeMap` first and falls back to sniffing the header. And `getMimeType(Uri)` routing both schemes through that path lookup. For content URIs the resolver still has the first word. Only its null case changes, from extension-only to extension-then-header.

The category switch inside `getMimeTypeExtension(byte[], MimeTypeCategory)` picks the table. The new byte lookup needs the same choice, so I pull the switch into a small private helper that returns the array for a category. I give it a `default` that throws a `RuntimeException` with the category name, matching `getDefaultFileSignature`. The existing switch had no default. With four enum constants all covered, nothing observable changes.

The file-reading block also has to be shared. The extension lookup and the new path lookup both need the first 100 bytes. I move the `RandomAccessFile` open/read/close into a private helper that returns the buffer, or null on `IOException`. Today an `IOException` sets the result to null. After the move the helper returns null and `getMimeTypeExtension(byte[], ...)` returns null for a null signature through its early check. The path-based extension lookup therefore behaves exactly as before: same buffer size, same read, same close-and-print in `finally`.

I considered making the byte-to-MIME lookup fall back to `getDefaultFileSignature` the way the extension lookup does. I decided against it. Guessing "jpg" when writing a temporary file is harmless. Announcing `image/jpeg` for an arbitrary document would mislead whoever attaches it. An unmatched header gives null. I also treat a matched signature whose MIME type is empty as unknown. WMA_0 and WMV_0 carry an empty type and share the same bytes, and reporting an empty string as a MIME type would be worse than reporting none.

For the URI method I read the scheme once into a local and compare with `SCHEME_CONTENT.equalsIgnoreCase(scheme)` and `SCHEME_FILE.equalsIgnoreCase(scheme)`. I keep the `uri != null` and `URLUtil.isValidUrl` guard in front. As a side effect, a URI without a scheme can no longer throw from `getScheme().equalsIgnoreCase`. In the content branch, the old null-path check, extension check and `MimeTypeMap` call move into the path lookup. That lookup returns null for a null path before it tries any bytes, and falls back to the header when the extension has no mapping. For file URIs I pass `uri.getPath()`. All of these use the ANY category, because a URI carries no hint about what kind of media it is.

Some examples. Take a file URI to a file with no extension whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Now `getMimeType` returns null because the scheme is not content. With the new lines, the extension lookup finds nothing and PNG_0 matches, so the answer is "image/png". Take a content URI the resolver cannot type, backed by an extensionless file starting with 0x49 0x44 0x33. Today that gives null. Afterwards the ANY table reaches MP3_1 and returns "audio/mpeg". A file starting with the 16 WMV bytes matches WMA_0 first in the ANY table. Its empty type becomes null, the same answer as today.

A few edge cases stay as they were. Files shorter than 100 bytes leave zeros at the end of the buffer, as they already do for the extension lookup. Signatures that end in 0x00 can therefore match short files, which is an existing quirk I do not widen. An unreadable path, including a real path the app lacks permission for, simply yields null. Extensions are passed to `MimeTypeMap` unchanged, just as the content branch already did.

Tests should pin down several things. The byte lookup should return the signature's type for PNG, ID3 and JPEG headers, and null for random bytes and for a null array. The WMV/WMA header should give null rather than an empty string. The path lookup should prefer the extension mapping over the header. For extensionless and unreadable files, `getMimeTypeExtension` should still return exactly what it returned before. On the URI side, file URIs should now be typed and content URIs should still defer to the resolver first.

@@ -220,21 +220,7 @@
         if (fileSignature == null) {
             return result;
         }
-        FileSignature[] signatureToUse = null;
-        switch (mimeTypeCategory) {
-            case IMAGE:
-                signatureToUse = IMAGE_FILE_SIGNATURES;
-                break;
-            case AUDIO:
-                signatureToUse = AUDIO_FILE_SIGNATURES;
-                break;
-            case VIDEO:
-                signatureToUse = VIDEO_FILE_SIGNATURES;
-                break;
-            case ANY:
-                signatureToUse = ALL_SIGNATURES;
-                break;
-        }
+        final FileSignature[] signatureToUse = getSignaturesForCategory(mimeTypeCategory);
         final int index = searchMatchingSignature(fileSignature, signatureToUse);
         if (index != -1) {
             result = signatureToUse[index].getFileExtension();
@@ -244,6 +230,37 @@
         return result;
     }
     
+    /* Returns the mime type of the signature matching the given bytes, or null if
+     * no signature of the category matches or the matching one has no known mime type
+     */
+    public static String getMimeTypeFromSignature(final byte[] fileSignature, final MimeTypeCategory mimeTypeCategory) {
+        final FileSignature[] signatureToUse = getSignaturesForCategory(mimeTypeCategory);
+        final int index = searchMatchingSignature(fileSignature, signatureToUse);
+        if (index == -1) {
+            return null;
+        }
+        final String mimeType = signatureToUse[index].getMimeType();
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        return mimeType;
+    }
+    
+    private static FileSignature[] getSignaturesForCategory(final MimeTypeCategory mimeTypeCategory) {
+        switch (mimeTypeCategory) {
+            case IMAGE:
+                return IMAGE_FILE_SIGNATURES;
+            case AUDIO:
+                return AUDIO_FILE_SIGNATURES;
+            case VIDEO:
+                return VIDEO_FILE_SIGNATURES;
+            case ANY:
+                return ALL_SIGNATURES;
+            default: 
+                throw new RuntimeException("Unknown mime type category: " + mimeTypeCategory.name());
+        }
+    }
+    
     private static FileSignature getDefaultFileSignature(final MimeTypeCategory mimeTypeCategory) {
         
         final FileSignature result;
@@ -289,44 +306,64 @@
     public static String getMimeTypeExtension(final String filePath, final MimeTypeCategory mimeTypeCategory) {
         String result = FileUtils.getExtension(filePath);
         if (result == null) {
-            final byte[] fileSignatureBytes = new byte[100];
-            final File file = new File(filePath);
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "r");
-                randomAccessFile.read(fileSignatureBytes, 0, 100);
-                result = getMimeTypeExtension(fileSignatureBytes, mimeTypeCategory);
-            } catch (IOException e) {
-                result = null;
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            result = getMimeTypeExtension(readFileSignature(filePath), mimeTypeCategory);
+        } 
+        return result;
+    }
+    
+    private static byte[] readFileSignature(final String filePath) {
+        final byte[] fileSignatureBytes = new byte[100];
+        final File file = new File(filePath);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            randomAccessFile.read(fileSignatureBytes, 0, 100);
+            return fileSignatureBytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } 
+        }
+    }
+    
+    /* Returns the mime type of the file, looked up by extension first and
+     * by the file signature if the extension gives no result
+     */
+    public static String getMimeTypeFromFile(final String filePath, final MimeTypeCategory mimeTypeCategory) {
+        if (filePath == null) {
+            return null;
+        }
+        String result = null;
+        final String extension = FileUtils.getExtension(filePath);
+        if (extension != null) {
+            result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (result == null) {
+            result = getMimeTypeFromSignature(readFileSignature(filePath), mimeTypeCategory);
+        }
         return result;
     }
     
     
     public static String getMimeType(Uri uri) {
         String mimeType = null;
-        if (uri != null && URLUtil.isValidUrl(uri.toString()) && uri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-            ContentResolver cr = RenlenixApplication.getAppContext().getContentResolver();
-            mimeType = cr.getType(uri);
-            if (mimeType == null) {
-                String path = FileUtils.getRealPathFromUri(uri);
-                String extension = null;
-                if (path != null) {
-                    extension = FileUtils.getExtension(path);
-                    if (extension != null) {
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
+        if (uri != null && URLUtil.isValidUrl(uri.toString())) {
+            final String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                ContentResolver cr = RenlenixApplication.getAppContext().getContentResolver();
+                mimeType = cr.getType(uri);
+                if (mimeType == null) {
+                    String path = FileUtils.getRealPathFromUri(uri);
+                    mimeType = getMimeTypeFromFile(path, MimeTypeCategory.ANY);
                 }
-                
+            } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                mimeType = getMimeTypeFromFile(uri.getPath(), MimeTypeCategory.ANY);
             }
         }
         return mimeType;
